Screens that show a scenic spot's gallery only need the picture addresses, but the data holder hands out its image wrapper objects. Every caller has to loop over them and deal with missing lists or blank entries. Please offer the image addresses directly as a clean, never-null list of strings.

Right now the only way to reach the pictures is `getImage()`, which returns the raw `List<ScenicShow.imageUrl>` field. The screen that shows a scenic spot iterates it directly with a for-each over `scenicShow.getImage()`. The class comment warns that nothing here checks for null. So when the server omits the image array, or a ScenicShow is built through the no-arg constructor and setters without `setImage`, that loop throws. An `imageUrl` whose `url` was never set, or came back empty, also reaches the caller and ends up as a broken image slot.

I want a read-only accessor that returns the `url` strings in list order. It should skip null wrappers and null or empty urls, and return an empty list rather than null when the field is unset. I prefer this to changing `getImage()` itself, because existing callers rely on getting the wrapper objects, and possibly on null versus empty staying distinct. The parcel comments make a point of that distinction. I also don't want to add a new stored field, because the parcel layout must stay as written. The new method only reads `image`, so `writeToParcel` and the parcel constructor stay untouched and no saved or passed parcel changes shape.

It needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. The class-level comment says any getter may return null, which becomes false for this one accessor. I'll narrow that wording to field getters and mention the exception.

Take an example where image holds three wrappers with urls "a.jpg", null and "". Today the caller's loop sees three items, two of them useless. The new accessor returns ["a.jpg"]. When image is null, today's for-each throws a NullPointerException, while the new accessor returns an empty list. A test should pin both cases. It should also check that order is preserved for several valid urls, and that the image list obtained through `getImage()` is unaffected after a call.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String, a List of Parcelable items or a BookNotice, and nothing here checks for
- * null, so any getter may return null when that field was never set.
+ * null, so any field getter may return null when that field was never set; getImageUrls is the
+ * exception and returns an empty list instead.
  */
 public class ScenicShow implements Parcelable {
     //景点介绍
@@ -164,6 +166,23 @@
 
     public void setImage(List<ScenicShow.imageUrl> image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the url of every image in list order, skipping entries that are null or carry no
+     * url. Never returns null: an unset image list gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (image == null) {
+            return urls;
+        }
+        for (ScenicShow.imageUrl item : image) {
+            if (item != null && item.getUrl() != null && item.getUrl().length() > 0) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
     }
 
     public List<SeckillShow> getSeckill() {
